Circular marker icons come out wrong for some images. When the picture is not square, the circle is taken from its top-left corner, so the subject in the middle ends up off to one side or cut off. An image with an odd side gets a circle slightly too small and off centre, and one whose density differs from the device's is rescaled while being cropped. The circle should show the middle of the picture, fill the whole output square and keep the picture's own pixels. The output side stays the shorter edge, and square, even-sided images at device density look as they do now.

toCircleBitmap takes the shorter edge of the source as the side of a square output, draws a filled circle on it, and then draws the source through that circle with SRC_IN. The side is a sensible choice. What goes wrong is where the source lands: it is drawn at 0.0f, 0.0f, so whatever exceeds the shorter edge is lost entirely from the right or the bottom. The comment above the size calculation even says that only the top-left square survives.

For a marker icon that is the wrong square. The card and icon marker views pass their pictures straight to this helper and put the result in an image view, so nothing afterwards can recover the middle. Take a picture 100 wide and 60 high: today the output is 60 by 60 and holds source columns 0 to 59, with the right-hand 40 columns gone. With the excess split between both ends, left is 20 and the output holds columns 20 to 79. A 60 by 100 portrait behaves the same way vertically, with top at 20.

The second fault is in the radius. width / 2 is an integer division whose result is only then widened to float. For a side of 41 it gives 20.0, so the circle is centred at 20 and spans 0 to 40, leaving the last row and column empty and the icon half a pixel off centre. Dividing by 2.0f gives 20.5, and the circle spans 0 to 41. For an even side such as 60 both forms give 30.0. At a side of 1 the present radius is 0, which draws no circle at all, while the new one is 0.5.

The third fault is less obvious. The drawBitmap overload that takes a position scales the source when its density differs from the canvas's, and the output created here gets the device's default density. A 60 by 60 source marked 320 on a 480 device is drawn at 90 by 90, so only about its first 40 rows and columns fit. In the opposite case it is drawn smaller than the square, and since SRC_IN probably touches only the area being drawn, part of the black mask circle would stay visible. The side is computed from raw pixels, so the drawing has to work in raw pixels too.

The smallest remedy for the crop alone would be to keep the position overload and pass negative offsets. I decide against it because the offsets would be in pixels while the source is still scaled by density, so a centred crop would drift whenever the two densities differ. The overload taking a source and a target rectangle ignores density. With both rectangles width by width, it copies one to one and always covers the whole square. That needs Rect imported and nothing else new.

Since the offsets need both dimensions, I read them once and take the side with Math.min, which yields the same value as the present branch, including when the edges are equal. An odd excess cannot be split evenly: a width of 63 against a height of 60 gives left 1, so one column goes on the left and two on the right. That is harmless, but worth a comment. The top-left remark becomes false and has to be rewritten, and a short description of the method can state what callers may rely on.

The signature, the ARGB_8888 config, the output side and the transparent corners all stay. The source is still only read, never recycled, so a caller that holds on to it is unaffected. For a square, even-sided source at device density, both offsets are 0, the radius is the same and no scaling took place before, so the picture should not change.

Tests need real bitmap drawing rather than stubs. A 100 by 60 source with differently coloured left, middle and right bands should give a 60 by 60 result whose centre pixel has the middle colour and whose corners are transparent. A 41 by 41 solid source should have some colour in the middle of its last column and last row. A source with its density set to half and then double the default should give the same pixels as one at the default.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,25 +55,36 @@
         return maxSize;
     }
 
+    /**
+     * Returns a new square bitmap showing the largest circle that fits in the middle of the given
+     * one, with transparent corners. Its side is the shorter edge in pixels. The given bitmap is
+     * only read, and the density it carries does not affect which pixels are kept.
+     */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
-        int width;
-        // The output is a square whose side is the shorter edge, so a non-square bitmap keeps only
-        // its top-left square.
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            width = bitmap.getWidth();
-        } else {
-            width = bitmap.getHeight();
-        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The output is a square whose side is the shorter edge, so a non-square bitmap loses the
+        // excess of its longer edge, half from each end.
+        int width = Math.min(bitmapWidth, bitmapHeight);
+        // When the excess is odd, the spare pixel is lost on the right or at the bottom.
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - width) / 2;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap circleBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
-        float radius = width / 2;
+        // Divide as a float: with an odd side, a truncated radius would leave the last row and
+        // column empty.
+        float radius = width / 2.0f;
         canvas.drawCircle(radius, radius, radius, paint);
         // With SRC_IN the bitmap is kept only where the circle was drawn, leaving the corners
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        // Equal rectangles copy pixel for pixel. Drawing at a position instead would scale a bitmap
+        // whose density differs from that of the canvas.
+        Rect source = new Rect(left, top, left + width, top + width);
+        Rect target = new Rect(0, 0, width, width);
+        canvas.drawBitmap(bitmap, source, target, paint);
         return circleBitmap;
     }
 
